When kind 1 loads a song's details and the load fails, the job ends at once, so a single passing failure means the shown song is never synced with its edited tags. Whoever starts the job should be able to ask for a limited number of further tries, spaced out in time. The tries should stop early once the service has no current snapshot. A job started without asking for this must still load exactly once.

Kind 1 calls MusicRepository.loadSongDetails(seq) once and branches on the result. A SuccessResult leads to syncCurrentSong in a launched coroutine, while a Failure simply returns. The job therefore cannot tell a brief failure, such as a busy database, from a lasting one, and in both cases the shown song keeps its old tags. The header says that nothing creates these kinds now and that the watching is done by SongMetadataWatcher, so this changes the kept copy and not the running app. Whether that class needs the same option still has to be checked.

I want the number of loads to be the caller's choice, so I add a trailing parameter, loadAttempts, with a default of 1. Raising the number for everyone would change how long a failing job lives, and nothing here justifies that. A trailing default also keeps any call with three arguments valid. The other kinds ignore the parameter, and its comment says so.

The retry sits in a loop ahead of the existing when, and the final outcome is then copied into the val result. I considered wrapping the whole when in a loop, but that would mix the sync with the retry bookkeeping. The separate val also matters for the compiler: result is used inside the launched lambda as a SuccessResult, and a smart cast on a captured var that gets reassigned is fragile. With the val, the success branch stays as it is. The loop repeats only on a Failure, so any other outcome goes straight to the when.

The waits start at 1000 ms and double up to 8000 ms. A fixed short wait would hit a struggling store at a constant rate, and uncapped doubling would soon make the later tries useless. After each wait, and before the next load, the job looks at currentSnapshot and returns if it is null, because syncCurrentSong needs a snapshot and another load would be wasted. Since delay is cancellable, cancelling the job during a wait ends it there. The wait needs the import of kotlinx.coroutines.delay.

Take a load that fails twice and then succeeds. Today the first Failure ends the job and nothing is synced. With loadAttempts at 3, the job waits 1000 ms, loads again, waits 2000 ms, loads a third time and goes on to the sync. With the default of 1, the condition 1 < 1 is false, so there is one load and no wait, just as now. Zero or a negative value also gives exactly one load, because the first load happens before the loop. If all tries fail, the Failure branch returns silently as before.

A test with virtual time should pin down the single load by default, the 1000 and 2000 ms waits, the cap at 8000 ms, and the early stop when the snapshot disappears during a wait. One risk remains: the service may move to another song while the job waits. A slow single load probably has the same exposure today, but retries widen the window, so it still has to be checked that syncCurrentSong compares the loaded song with the snapshot it receives. The header comment calls these bodies the ones that stood in BackgroundJob.run(), so it has to mention the exception for kind 1.

@@ -3,7 +3,8 @@
 // Kinds 1, 2, 4 and 5 of BackgroundJob, kept out of the build (README, "Second copies kept out of the
 // build"): the service's following of the shown song's tag edits (1, 2) is app.flow3.SongMetadataWatcher
 // now, and the controller's resume (4) and the coordinator's speed save (5) run inside PlaybackController
-// and PlaybackCoordinator; nothing creates these kinds. Their bodies, as they stood in BackgroundJob.run():
+// and PlaybackCoordinator; nothing creates these kinds. Their bodies, as they stood in BackgroundJob.run(),
+// except that kind 1 can try a failed load again (loadAttempts):
 
 import app.sync.MusicRepository2 as MusicRepository
 import app.flow3.DispatcherHolder
@@ -15,13 +16,36 @@
 import app.resource.SuccessResult
 import app.streams.DelegatingStateFlow
 import com.pelnotra.arcmusic.playback.MusicPlayService
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
-private suspend fun BackgroundJobServiceKinds(kind: Int, seq: Long, target: Any?) {
+// Kind 1 waits this long before its second load; each further wait is twice as long, up to the maximum.
+private const val LOAD_RETRY_FIRST_MS = 1000L
+private const val LOAD_RETRY_MAX_MS = 8000L
+
+// loadAttempts is how often kind 1 may load the song details in all; the first load is always made.
+// The other kinds ignore it.
+private suspend fun BackgroundJobServiceKinds(
+    kind: Int,
+    seq: Long,
+    target: Any?,
+    loadAttempts: Int = 1,
+) {
         when (kind) {
             1 -> {
-                val result = MusicRepository.loadSongDetails(seq)
+                var loaded = MusicRepository.loadSongDetails(seq)
+                var attempt = 1
+                var waitMs = LOAD_RETRY_FIRST_MS
+                while (loaded is Failure && attempt < loadAttempts) {
+                    delay(waitMs)
+                    // The snapshot may be gone after the wait; another load would then be wasted.
+                    if ((target as MusicPlayService).currentSnapshot == null) return
+                    loaded = MusicRepository.loadSongDetails(seq)
+                    attempt++
+                    waitMs = (waitMs * 2).coerceAtMost(LOAD_RETRY_MAX_MS)
+                }
+                val result = loaded
                 when (result) {
                     is SuccessResult -> {
                         val self = target as MusicPlayService
@@ -31,6 +55,7 @@
                             self.syncCurrentSong(result, q)
                         }
                     }
+                    // Every allowed attempt has failed.
                     is Failure -> return
                 }
             }
